On the registration page, pressing the keyboard's Done key after typing the password does nothing, so users must close the keyboard and tap "注册并登录". Done should submit the form with the same checks as the button, and repeated presses while a request is pending must not send duplicate registrations.

Today the only way to submit registration is the long button's click listener. It validates the name against nameMin, nameMax and userpRegexName, then the password against passMin, passMax and userpRegexPass, and opens the confirm-privacy dialog if LoginUtil.isAgree is false. Otherwise it disables the button and calls accountRegister. The password field has no editor action handling, so the keyboard's action key does nothing useful on the last field of the form.

I want Done on pwdInput to reuse that listener through longBtn.performClick() rather than copy the validation. A copy would drift: the toasts, the min/max text and the agreement check would have to be kept in two places. I also set IME_ACTION_DONE on the field so the keyboard shows Done rather than whatever the layout left. setPwdEye later changes only the input type, which leaves the IME options alone, and the password variations stay single-line, so the action key is not turned into a newline.

The subtle case is the in-flight request. performClick calls the click listener even when the view is disabled, because the enabled check happens in touch handling, not in performClick. Without a guard, pressing Done twice while accountRegister is pending would send a second request. So the handler calls performClick only when longBtn.isEnabled(), and it still consumes the Done action so the keyboard does not react to it on its own. Any other action id returns false and keeps the default behaviour. A test should check three things. Done with valid fields and agreement given starts exactly one registration. Done while the button is disabled starts nothing. Done with an invalid password shows the same toast as the button.

For example, with the default bounds, account "abc123" and password "abcdef": today Done has no effect. With the new handling, Done shows the "6-18位密码…" toast, because the letters-only password fails the pattern, just as tapping the button would. With password "abc123" and isAgree true, Done disables the button and calls accountRegister once, and a second Done before the callback arrives is ignored.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +174,20 @@
             } else {
                 Toast.makeText(PUBSDKPlatform.getInstance().getActivity(), nameMin + "-" + nameMax + "位账号，首位必须是字母，不允许纯数字", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // The keyboard's Done action on the password field submits like the button, so the same
+        // validation, agreement check and duplicate-request guard apply. performClick ignores the
+        // enabled state, so it is only forwarded while the button is enabled.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (longBtn.isEnabled()) {
+                    longBtn.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // With nothing on the back stack there is no page to pop, so the page from
